Make RTB banner creation follow the kind of ad that was actually requested. Today loadAd and createRtbBannerAd each look up the interscroller config flag for themselves. If the flag's value changes between the two calls, creation looks for an interscroller when a plain banner was loaded, or the reverse, and an ad that loaded correctly is lost or built without its view. The choice made at load time should hold until the ad is created. Creating an ad on an instance that has never started a load should keep working from the current flag value.

The class works in two steps. loadAd asks the remote adapter for an interscroller or a plain banner, and createRtbBannerAd later picks up a view and turns it into an ad. The choice between the two kinds rests on BANNER_INTERSCROLLER in ConfigManager.instance.flags together with response.rtbEnabled. Both methods evaluate that condition, and each one does a fresh lookup of the flag.

The comment in createRtbBannerAd says that using the same condition as loadAd makes the view source match the kind that was requested. That is only true while the flag holds still. The expression is the same, but it is evaluated at two moments, with a remote load in between. Config values are probably refreshed while the app runs, so a flip in that window is possible, and nothing here protects against it.

Take a response with rtbEnabled true and a flag that is false at load. loadAd takes the plain branch, so the result presumably ends up in bannerView while bannerAdapter keeps its initial null. If the flag is true by the time the ad is created, the present condition is true and the code calls bannerAdapter.getView() on null. That is a NullPointerException for a banner that arrived in good order. With the new lines the remembered value is false, the condition is false, and view becomes bannerView.

The opposite flip is quieter. With the flag true at load and false at creation, the present code falls to the else branch and takes bannerView, which is probably still null because an interscroller was delivered. No check stands on that branch, so a null view travels on towards the container. With the new lines the remembered true is combined with rtbEnabled true, and the interscroller adapter is asked for its view. When the flag does not move, both versions choose the same source.

So the cure is to remember what loadAd acted on. I considered deciding from whichever of bannerAdapter and bannerView is non-null, which needs no new state. I don't like it: both are public fields that other code fills in, and if an instance serves more than one load, a leftover from an earlier one would win. It would also turn a missing interscroller into a silent switch to the plain path. The request itself is the better authority.

What I store is the flag value, not the combined answer. rtbEnabled belongs to the response, and createRtbBannerAd receives the response anyway. If one instance loads an rtbEnabled response and then another that is not, a single stored combined answer would describe only the second, and creating the first would go wrong where today it goes right. Keeping the flag alone and combining it with the response passed in avoids that regression. A later load can still replace the remembered flag, but that is no worse than a fresh lookup, and the two view fields are shared across loads in the same way.

The value has to be recorded before the adapter is asked for anything, because the callbacks may arrive quickly and on a different thread. Storing it right after setRequestId keeps the present order: the request id is set first, and if that throws a RemoteException, nothing is recorded. The field is volatile, since creation may well run on another thread than loading. Inside loadAd the branch uses a local copy, so a concurrent load on the same instance can't change the decision halfway through.

There is one case where no remembered value exists: createRtbBannerAd on an instance whose loadAd was never called, or whose only attempt failed at setRequestId. Today that consults the live flag, and I want to keep it so. A Boolean that starts as null expresses this without a second field, and the lookup falls back to the current flag when it is null. For example, with no load, the flag true and rtbEnabled true, the interscroller path is chosen before and after. I read the field once into a local before testing it, so the null test and the unboxing see the same value.

This also suggests a better shape for creation. The lookup of the flag moves into one small static method that both steps use, the question of which kind was requested gets its own method, and the choice of view, including the existing interscroller handling, becomes resolveView. createRtbBannerAd then starts by asking for the view and goes on to build AdLoadParams as before. The handling inside the interscroller branch stays where it is, so its failures still surface as they do now.

The comments need care too. The one claiming that the shared condition guarantees a match has to go, because the guarantee now comes from the remembered value. The file header and the Javadoc on loadAd should say that the flag value is kept, otherwise the next reader may see the stored field as a needless cache and bring the live lookup back.

Tests should pin the two flips: flag false at load and true at creation with rtbEnabled true must give the plain bannerView, and true at load and false at creation must give the adapter's view. A third should cover creation without a load, where the current flag decides. A fourth should load an rtbEnabled response and then one that is not, with the flag true throughout, and check that creating from the first response still goes to bannerAdapter. The signatures of the public methods don't change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads an RTB banner through a remote adapter and then builds the banner ad object from the
  * result. loadAd sets the request id and, based on the interscroller config flag and the
- * response's rtbEnabled, asks the adapter for either an interscroller or a plain banner.
- * createRtbBannerAd picks the matching view, optionally transforms it, wraps it in an AdContainer
+ * response's rtbEnabled, asks the adapter for either an interscroller or a plain banner. The flag
+ * value it acted on is kept, and createRtbBannerAd goes by that value instead of the current one
+ * to pick the matching view. It then optionally transforms the view, wraps it in an AdContainer
  * and hands it to the factory. Remote failures are rethrown as AdapterException.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     public InterscrollerAdapter bannerAdapter = null;
     public View bannerView = null;
 
+    /**
+     * Interscroller flag value that the latest loadAd acted on, or null if no load has got that
+     * far. Volatile because the ad may be created on another thread than the one that loaded it.
+     */
+    private volatile Boolean interscrollerFlagAtLoad = null;
+
     public RtbBannerAd(Context context, BannerAdFactory bannerAdFactory) {
         this.context = context;
         this.config = bannerAdFactory;
@@ -28,15 +35,18 @@
 
     /**
      * The request id is set on the adapter before either load call; a RemoteException there aborts
-     * the load as an AdapterException.
+     * the load as an AdapterException. The interscroller flag is read once here and remembered, so
+     * that a config change while the ad is loading cannot make createRtbBannerAd look for the
+     * other kind of view.
      */
     @Override
     public final void loadAd(AdRequestContext requestContext, AdResponse response, AdapterBundle bundle) throws AdapterException {
-        boolean z;
+        boolean interscrollerEnabled;
         try {
             ((RemoteRtbAdapter) bundle.adapter).setRequestId(response.requestId);
-            ConfigFlag adFlag = ConfigKeys.BANNER_INTERSCROLLER;
-            z = (Boolean) ConfigManager.instance.flags.get(adFlag);
+            interscrollerEnabled = readInterscrollerFlag();
+            // Stored before the adapter is asked for an ad, since its callbacks may come at once.
+            interscrollerFlagAtLoad = interscrollerEnabled;
         } catch (RemoteException e) {
             throw new AdapterException(e);
         }
@@ -48,7 +58,7 @@
             // Both branches pass the same arguments: ad unit id, extras serialized to a JSON
             // string, signals data and extra, the context wrapped in ActivityWrapper, an error
             // forwarder and the bundle listener as the load callback.
-            if (z && response.rtbEnabled) {
+            if (interscrollerEnabled && response.rtbEnabled) {
                 ((RemoteRtbAdapter) adapter).loadInterscrollerAd(response.adUnitId, jSONObject.toString(), ((SignalsProvider) requestContext.config.signals).signalsData, new ActivityWrapper<>(context), new AdErrorForwarder(this, bundle), (BannerLoadCallback) adapterListener, ((SignalsProvider) requestContext.config.signals).signalsExtra);
                 return;
             }
@@ -58,13 +68,29 @@
         }
     }
 
-    @Override
-    public final Object createRtbBannerAd(AdRequestContext requestContext, AdResponse response, AdapterBundle bundle) throws AdapterException {
+    private static boolean readInterscrollerFlag() {
         ConfigFlag adFlag = ConfigKeys.BANNER_INTERSCROLLER;
+        return (Boolean) ConfigManager.instance.flags.get(adFlag);
+    }
+
+    /**
+     * Tells which kind of ad loadAd requested for this response. Only the flag is remembered;
+     * rtbEnabled is taken from the response itself, so responses of both kinds can be told apart.
+     * Without an earlier load the current flag value decides.
+     */
+    private boolean wasInterscrollerRequested(AdResponse response) {
+        Boolean flagAtLoad = interscrollerFlagAtLoad;
+        boolean interscrollerEnabled = flagAtLoad != null ? flagAtLoad : readInterscrollerFlag();
+        return interscrollerEnabled && response.rtbEnabled;
+    }
+
+    /**
+     * Returns the view to build the ad from: the interscroller adapter's view, transformed if the
+     * adapter asks for it, or the plain banner view.
+     */
+    private View resolveView(AdResponse response) throws AdapterException {
         View view;
-        // Uses the same condition as loadAd, so the view source matches the kind of ad that was
-        // requested.
-        if ((Boolean) ConfigManager.instance.flags.get(adFlag) && response.rtbEnabled) {
+        if (wasInterscrollerRequested(response)) {
             boolean shouldTransform;
             try {
                 view = (View) ActivityWrapper.unwrap(bannerAdapter.getView());
@@ -89,6 +115,12 @@
         } else {
             view = bannerView;
         }
+        return view;
+    }
+
+    @Override
+    public final Object createRtbBannerAd(AdRequestContext requestContext, AdResponse response, AdapterBundle bundle) throws AdapterException {
+        View view = resolveView(response);
         String adId = bundle.adId;
         AdLoadParams params = new AdLoadParams(requestContext, response, adId);
         // The container takes the first entry of response.adSizes, so that list must not be empty,
